The install-attribution decision in AFApplication is buried inside the anonymous AppsFlyer conversion listener. It is an if/else that calls AppActivity.afSource twice, with bare 1 and 0 and inline "af_status"/"Organic" strings. The only way to exercise it is to have the SDK deliver conversion data, so a test cannot check which value a given payload produces. The startup sequence also fetches the AppsFlyer singleton three times in a row.

The mapping from conversion data to the game's source value should be stated once, with named values, and be checkable without the SDK. Behaviour must stay exactly as it is today: the same values, the same calls and the same order.

Today `onCreate` builds an anonymous `AppsFlyerConversionListener`. Its `onInstallConversionDataLoaded` first logs the data. It then reads `conversionData.get("af_status")`, compares it against the literal "Organic", and calls `AppActivity.afSource(1)` in one branch and `AppActivity.afSource(0)` in the other. The meaning of 1 and 0 lives only in the class header comment. The key and status strings appear nowhere else in the class. The two branches differ only in the argument, so the same call is written twice.

The practical weakness is that this decision cannot be reached on its own. The tests construct the application through Robolectric and call `app.onCreate()`. That registers the listener, but nothing there ever invokes `onInstallConversionDataLoaded`, because the SDK owns that callback. A test that wants to check an organic payload against a non-organic one, or a payload without the key, would have to reach into the SDK or capture the anonymous instance somehow. Pulling the mapping into a package-private static method that takes the map and returns the int makes it directly testable.

I consider moving the whole listener out into its own method or nested class, since the anonymous class takes up most of `onCreate`. That would mostly shuffle thirty lines of mechanical callbacks around without making the one piece of logic any clearer. The other three callbacks only log, and they read fine where they are. Extracting just the decision is the smaller step and the one that removes the duplicated call. The listener keeps its log line and then makes a single `AppActivity.afSource(attributionSource(conversionData))` call.

The new method keeps the comparison exactly as it is now: the constant for "Organic" calls `equals` on whatever `get` returns for the "af_status" key. A missing key therefore still yields null, `equals(null)` is false, and the non-organic value is returned without throwing. The existing comment explaining this moves along with the comparison. Its wording changes from "sends 0" to "gives SOURCE_NON_ORGANIC", because the method returns rather than sends. The comparison stays case-sensitive. A status of "organic" in lower case gives 0 today and will still give 0.

Naming 1 and 0 as `SOURCE_ORGANIC` and `SOURCE_NON_ORGANIC` puts their meaning next to the code instead of only in the header. I make them package-private, not private, so a test in the same package can compare against them rather than repeating the numbers. The values themselves do not change, because the game side of `afSource` depends on them. The "af_status" key and "Organic" status become private constants, since only this class compares them and they are part of the payload the SDK delivers, not something to reshape.

The startup sequence calls `AppsFlyerLib.getInstance()` for `init`, again for `startTracking`, and again for `trackEvent`. Holding the singleton in one local removes that repetition. The order stays the same: `init` with `AF_DEV_KEY`, the listener and the application context, then the "AppsFlyerLib init" log, then `startTracking(this)`, then `trackEvent(this, "AppStart", eventValues)`. The comment above `init`, which says conversion results arrive only after init and startTracking, stays true because both calls keep their place. The "empty value map" comment moves up to sit on the map's declaration, and the map is still a fresh empty `HashMap`. The stray double blank line disappears along the way.

Worked through with values, `{"af_status": "Organic"}` makes the current code take the first branch and call `afSource(1)`. The new code gets `SOURCE_ORGANIC`, which is 1, from `attributionSource` and makes the same call. `{"af_status": "Non-organic"}` goes to the else branch today and gets `afSource(0)`. With the new code `equals` is false and `SOURCE_NON_ORGANIC`, which is 0, is passed. An empty map gives null from `get`, so both versions pass 0. A null map would already have thrown from `conversionData.toString()` in the log line before reaching the decision, and that line stays first, so nothing changes there either.

Nothing outside the class has to change. `AFApplication` keeps its superclass and its public and protected methods, so the check that the runtime application is an `AFApplication` still holds. The cast followed by `onCreate()` runs the same sequence as before. `FirebaseManager.instance.init(this)` is untouched and still runs before any AppsFlyer call. No new imports are needed, because `Map` and `HashMap` are already imported and the constants are plain Java.

A test should pin the mapping directly. "Organic" should give `SOURCE_ORGANIC`. "Non-organic" should give `SOURCE_NON_ORGANIC`. A map without "af_status" should give `SOURCE_NON_ORGANIC`. A lower-case "organic" should also give `SOURCE_NON_ORGANIC`, which records that the comparison is case-sensitive. It is also worth asserting that the two constants equal 1 and 0, so that a later change to them is caught as a break of the game's contract and not taken for a harmless rename.

@@ -25,6 +25,12 @@
 public class AFApplication extends MultiDexApplication {
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String AF_STATUS_KEY = "af_status";
+    private static final String AF_STATUS_ORGANIC = "Organic";
+
+    // Values passed to AppActivity.afSource for the install's attribution.
+    static final int SOURCE_ORGANIC = 1;
+    static final int SOURCE_NON_ORGANIC = 0;
 
     @Override
     public void onCreate() {
@@ -39,13 +45,7 @@
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 LogUtil.log("afdata=" + conversionData.toString());
-                // Comparing from the literal side keeps a missing af_status key from throwing; a
-                // missing key, like any status other than "Organic", sends 0.
-                if ("Organic".equals(conversionData.get("af_status"))) {
-                    AppActivity.afSource(1);
-                } else {
-                    AppActivity.afSource(0);
-                }
+                AppActivity.afSource(attributionSource(conversionData));
             }
 
             @Override
@@ -67,15 +67,27 @@
         };
         // The listener is given at init, so conversion results arrive only after this call and
         // startTracking have run.
-        AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init(AF_DEV_KEY, conversionListener, getApplicationContext());
         LogUtil.log("AppsFlyerLib init");
-        AppsFlyerLib.getInstance().startTracking(this);
-
-
-        Map<String, Object> eventValues = new HashMap<>();
+        appsFlyer.startTracking(this);
 
         // The event is sent with an empty value map.
-        AppsFlyerLib.getInstance().trackEvent(this, "AppStart", eventValues);
+        Map<String, Object> eventValues = new HashMap<>();
+        appsFlyer.trackEvent(this, "AppStart", eventValues);
+    }
+
+    /**
+     * Returns the value the game receives through AppActivity.afSource for one set of install
+     * conversion data: SOURCE_ORGANIC when af_status is "Organic", SOURCE_NON_ORGANIC for any
+     * other status.
+     */
+    static int attributionSource(Map<String, String> conversionData) {
+        // Comparing from the literal side keeps a missing af_status key from throwing; a missing
+        // key, like any status other than "Organic", gives SOURCE_NON_ORGANIC.
+        return AF_STATUS_ORGANIC.equals(conversionData.get(AF_STATUS_KEY))
+                ? SOURCE_ORGANIC
+                : SOURCE_NON_ORGANIC;
     }
 
     @Override
